The message tests keep only the newest reply, so they cannot tell one answer from several, nor a null answer from silence. A handler that replies twice passes, the reply to switching the toggle off is never looked at, and the unknown user key case would accept a null reply. Waiting for a late reply also hands back an old value unless the test remembers to clear it first. The tests should require exactly one reply per message, or none where none is due, and show what arrived when that fails. No existing check may become weaker.

The message tests all go through msg, which hands onMessage a lambda that does one thing: it assigns the reply to r. A field that is overwritten remembers a value but not a history. After a message, r can tell me what came last, and nothing about how many replies came before it or whether any came at all. A message reply is an answer to one question, so the number of answers is as much a part of the behaviour as their content.

The toggle test shows the cost most plainly. Suppose kind 0 answered the enabling message twice with a one-element list holding null. Under the present lines r is assigned that list twice, the comparison with listOf(null) holds, and the test passes. If I keep each reply in a list instead, that list has two entries, and a check that its size is 1 fails with a message that prints both of them.

The same test has a quieter hole. After the enable flag goes to false, only isEnabled is checked. r by then holds the reply to the disabling message, and nobody reads it. A handler that switched the plugin off and then forgot to answer would go unnoticed. I want the disabling message held to the same listOf(null) reply as the enabling one. The two go through the same kind with the same message class, so the expected reply is very probably identical.

In the user test, the unknown key "x" has to throw NullPointerException and leave no answer. Today that second half is assertNull(r) after r is set to null by hand. If the handler sent a null reply before throwing, r would be assigned null, and the assertion would still pass. With a list, that reply is an entry like any other: the list is [null], not empty, and a comparison with an empty list fails. That is the distinction the test's comment already claims to make.

The polling helper has the matching weakness from the other side. await idles, looks for a non-null r, sleeps 10 ms and tries again up to 500 times. A null reply therefore costs the full five seconds or so and then looks just like no reply. The opposite happens when a test waits twice: the first reply is still in r, so the second wait returns it after a single idle, whatever the second message does. The header comment warns people to reset r because of this, which means the safety of each test rests on memory.

I considered keeping r and adding a counter beside it. That would catch the double reply, but a counter says only that two came, not which two, and there would be two pieces of state to reset where one is already easy to forget. A list carries both the count and the values, and reading a reply can take it out, so there is nothing to clear by hand between cases.

That leads me to separate the two jobs r has. Replies go only to the list, and r stays for what listeners and task callbacks are handed. Listener tests that assign r in their own lambdas do not need msg, so they should be unaffected, though I still have to check that no test reads r after sending a message. The header comment needs to describe this split, since its current text about replies landing in r becomes wrong.

Timing must not get looser. The toggle replies and the unknown app name in parse are read straight after msg, with no idle in between, so those checks also pin that the answer is immediate. One helper that always idles would quietly give that up. So there are two readers: replyAtOnce insists that one reply is present before the looper is idled, and onlyReply idles first. The immediate one then goes on through the idling one, so a second reply queued on the main looper is counted as well.

For the user test and the known app name in parse, onlyReply does the same single idle that the tests do today and then reads the result, so it asks for nothing earlier or later than before. The unanswered case gets its own helper, expectNoReply, which also idles once and then compares the list with an empty one. Keeping that comparison on lists means a failure prints whatever came.

await changes its stopping condition from a non-null r to a non-empty list and then reads through onlyReply. It keeps the 500 rounds and the 10 ms sleeps. If nothing arrives, it now fails on the count, one expected and zero found, instead of returning null and leaving each caller to trip over it. A reply that lands during the last sleep is still picked up, because the final read idles once more. Its return type stays the same, so a caller that compares the returned value keeps working.

The list has to tolerate being filled from a thread other than the test's. The sleeping in await suggests that some replies depend on background work, and I would not assume they all end up on the main looper. CopyOnWriteArrayList accepts null entries, is safe to read while another thread adds, and comes from java.util.concurrent, whose ScheduledThreadPoolExecutor the tests probably use already through a wildcard import. With a handful of entries at most, copying on each add does not matter.

Two new cases follow from having the history. The first sends toggle messages with false, null and true back to back before reading anything. The first elements of the replies must be null, "NullPointerException" and null, in that order, and the plugin must end up enabled. With the present field only the last of the three would survive, so the error in the middle could never be seen.

The second is in initApp, which now sets up two apps in turn, with application ids "id" and "id2". On the second round the present await would return the first app's reply at once, because r is still set, and the name comparison would fail for a reason that has nothing to do with the handler. With the list, the first reply is taken out when it is read, so the second wait really waits for the second app. The names include both the id and the nano time, so they stay distinct from each other and from earlier apps.

There is a limit I accept. A duplicate sent from a background thread well after the first reply has been read can still slip through, unless a later read in the same test meets it. Catching it for certain would mean a fixed extra pause in every waiting test, which I do not think is worth it. What the tests should pin is one reply per message by the time the looper is idle, silence where silence is due, and the content they check today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for CallbackHandler, which is built from a target and a kind number and is
  * driven here through message replies, listener calls, task callbacks, seeking and sample writing.
- * Replies from onMessage land in the shared field r. Tests whose reply comes later either idle the
- * main looper or poll with await before reading r. Tests reset r to null between cases because
- * await stops at the first non-null value.
+ * Replies from onMessage are kept in the list replies, one entry each, and are read through
+ * replyAtOnce, onlyReply or await. Each of these fails unless exactly one reply has come, and takes
+ * it out of the list. expectNoReply is for messages that must stay unanswered. The shared field r
+ * holds only what a listener or task callback was handed.
  */
 package unnamed
 
@@ -59,13 +60,42 @@
 @RunWith(RobolectricTestRunner::class)
 class CallbackHandlerTest {
     var r: Any? = null
-    fun msg(p: Any?, t: Int, o: Any?) = CallbackHandler(p, t).onMessage(o) { r = it }
+    // Every reply to msg that has not been read yet, in arrival order, null replies included. It
+    // may be filled from any thread, since a late reply need not come on the main one.
+    val replies = CopyOnWriteArrayList<Any?>()
+    fun msg(p: Any?, t: Int, o: Any?) = CallbackHandler(p, t).onMessage(o) { replies.add(it) }
     fun idle() = shadowOf(getMainLooper()).idle()
+
     /**
-     * Idles and sleeps up to 500 times, 10 ms each, about five seconds in all. It returns the
-     * first non-null r, or null if none arrives.
+     * Idles once, so that a reply still queued on the main looper counts as well, and takes the
+     * reply out of the list if it is the only one. Otherwise it fails and shows all that came.
      */
-    fun await(): Any? { repeat(500) { idle(); if (r != null) return r; Thread.sleep(10) }; return null }
+    fun onlyReply(): Any? {
+        idle()
+        assertEquals("replies: $replies", 1, replies.size)
+        return replies.removeAt(0)
+    }
+
+    /** Like onlyReply, but the reply must already be there before the looper is idled. */
+    fun replyAtOnce(): Any? {
+        assertEquals("replies before idling: $replies", 1, replies.size)
+        return onlyReply()
+    }
+
+    /** Idles once and fails if any reply has come, a null one included. */
+    fun expectNoReply() {
+        idle()
+        assertEquals(emptyList<Any?>(), replies)
+    }
+
+    /**
+     * Idles and sleeps up to 500 times, 10 ms each, about five seconds in all, until a reply
+     * comes. It returns that reply, which may be null, and fails if none or several arrive.
+     */
+    fun await(): Any? {
+        repeat(500) { idle(); if (replies.isNotEmpty()) return onlyReply(); Thread.sleep(10) }
+        return onlyReply()
+    }
 
     @Test fun accept() {
         val e = Exception()
@@ -95,21 +125,34 @@
 
     @Test fun toggle() {
         val t = TogglePlugin(); val m = ToggleMessage()
-        m.enable = true; msg(t, 0, listOf(m)); assertEquals(listOf(null), r); assertTrue(t.isEnabled)
-        m.enable = false; msg(t, 0, listOf(m)); assertFalse(t.isEnabled)
+        // Switching on and switching off are both answered at once with a single null element.
+        m.enable = true; msg(t, 0, listOf(m)); assertEquals(listOf(null), replyAtOnce()); assertTrue(t.isEnabled)
+        m.enable = false; msg(t, 0, listOf(m)); assertEquals(listOf(null), replyAtOnce()); assertFalse(t.isEnabled)
         m.enable = null; msg(t, 0, listOf(m))
         // A null enable flag makes kind 0 reply with a three-element error list that starts with
         // "NullPointerException" instead of throwing.
-        assertEquals(listOf("NullPointerException", 3), listOf((r as List<*>)[0], (r as List<*>).size))
+        val error = replyAtOnce() as List<*>
+        assertEquals(listOf("NullPointerException", 3), listOf(error[0], error.size))
+    }
+
+    @Test fun toggleOrder() {
+        val t = TogglePlugin(); val m = ToggleMessage()
+        // Messages sent back to back get one reply each, in the order they were sent, and the
+        // error in the middle does not keep the last one from working.
+        for (enable in listOf(false, null, true)) { m.enable = enable; msg(t, 0, listOf(m)) }
+        assertEquals(listOf(null, "NullPointerException", null), replies.map { (it as List<*>)[0] })
+        assertTrue(t.isEnabled)
     }
 
     @Test fun user() {
         val u = UserRecord(UserRecord.AppSource("app")); AuthPlugin.users["k"] = u
-        // The reply is read only after idling the main looper. An unknown key "x" throws
-        // NullPointerException straight away and never sets r.
-        msg(null, 25, arrayListOf("k")); idle()
-        assertEquals(listOf(u), r); assertSame(u, FirebaseAuth.getInstance("app").k); r = null
-        assertThrows(NullPointerException::class.java) { msg(null, 25, arrayListOf("x")) }; idle(); assertNull(r)
+        // The reply is read only after idling the main looper, which onlyReply does.
+        msg(null, 25, arrayListOf("k")); assertEquals(listOf(u), onlyReply())
+        assertSame(u, FirebaseAuth.getInstance("app").k)
+        // An unknown key "x" throws NullPointerException straight away and is never answered, not
+        // even with null.
+        assertThrows(NullPointerException::class.java) { msg(null, 25, arrayListOf("x")) }
+        expectNoReply()
     }
 
     @Test fun parse() {
@@ -117,9 +160,9 @@
         msg(p, 26, arrayListOf(AuthMessages.AppSpec("b")))
         // An unknown app name is answered at once with "AppException". A known one is answered
         // only after idling, with the parsed JSON.
-        assertEquals("AppException", (r as List<*>)[0]); r = null
-        msg(p, 26, arrayListOf(AuthMessages.AppSpec("a"))); idle()
-        assertEquals("{\"x\":1}", (r as List<*>)[0].toString())
+        assertEquals("AppException", (replyAtOnce() as List<*>)[0])
+        msg(p, 26, arrayListOf(AuthMessages.AppSpec("a")))
+        assertEquals("{\"x\":1}", (onlyReply() as List<*>)[0].toString())
     }
 
     @Test fun token() {
@@ -132,11 +175,14 @@
     @Test fun initApp() {
         // A unique name keeps this app separate from any created earlier in the same process. The
         // reply's first element echoes the name, apiKey and applicationId.
-        val n = "t8" + System.nanoTime(); val o = hc.h.e_2(); o.a = "k"; o.b = "id"
-        msg(hc.c_2(RuntimeEnvironment.getApplication()), 1, arrayListOf(n, o))
-        val f = (await() as List<*>)[0] as hc.h.f_2
-        assertEquals(listOf(n, "k", "id"), listOf(f.a, f.b["apiKey"], f.b["applicationId"]))
-        assertNotNull(options.AppInstance.getInstance(n))
+        // Two apps are set up in turn, and each reply must echo its own app, not the one before.
+        for (id in listOf("id", "id2")) {
+            val n = "t8" + id + System.nanoTime(); val o = hc.h.e_2(); o.a = "k"; o.b = id
+            msg(hc.c_2(RuntimeEnvironment.getApplication()), 1, arrayListOf(n, o))
+            val f = (await() as List<*>)[0] as hc.h.f_2
+            assertEquals(listOf(n, "k", id), listOf(f.a, f.b["apiKey"], f.b["applicationId"]))
+            assertNotNull(options.AppInstance.getInstance(n))
+        }
     }
 
     @Test fun listeners() {
